Refreshing the UI configuration currently empties the image, text and button lookups before the new pages are read. A lookup made during a refresh can therefore miss a key that exists both before and after it, and a page that cannot be read leaves the lookups half filled, with the previous configuration gone.

A refresh should take effect as a whole or not at all. Lookups should return the old or the new configuration, and a failed refresh should keep the old one. Null or empty lists must still clear everything, and existing callers must keep working. A successful non-empty refresh no longer needs to log a separate "cleared" message.

The weakness is in the order of work inside updateCache. It calls clearCache first, which empties imageCache, textCache and buttonCache, and only then walks the pages and puts their entries into those same maps one at a time. From the clear until the last button is stored, the maps that the getters read hold neither the old configuration nor the new one.

This has two separate consequences. The first concerns timing: getImageInfo, getTextInfo and getButtonInfo read the maps with no coordination at all, so a lookup on another thread during a refill can return null for a key that both configurations define. The maps come from mutableMapOf, which is not safe for reading while another thread changes it. RefreshManager triggers init, and I still have to check which thread it does that on, but nothing in this class restricts it.

The second consequence needs no second thread. If reading a page throws halfway through the loop, the old entries are already gone and only some of the new ones are in place. In loadConfigureJson the catch block logs an error and continues, so the application carries on with that partial state. The same method deliberately keeps the existing contents when nothing is stored, so losing them because stored data is bad is inconsistent.

A concrete failure shows this. Suppose the cache holds image "logo" with entry A and text "title" with entry T. The new list has a first page with image "logo" as entry B, and its second element is null, which Gson can produce from a JSON null even though the Kotlin type says the elements are non-null. Today clearCache runs, B is stored under "logo", and the access to pageInfo.images on the null element throws. Afterwards getImageInfo("logo") returns B and getTextInfo("title") returns null, a mixture that no configuration ever described.

With the new order the same list is first indexed into a separate ConfigureIndex. The first page puts B into that index, the null page throws, and the shared maps have not been touched. The catch block logs its message as before, getImageInfo("logo") still returns A, and getTextInfo("title") still returns T. A caller that invokes updateCache directly still receives the exception, because I do not swallow it there.

For a list that reads cleanly the final result is the same as today. If two pages define image "logo" as X and then Y, Y wins, because addPage is called in list order and a later put overwrites an earlier one. What differs is the interval: today a concurrent lookup may get null, then X, then Y, whereas afterwards it gets either the previous entry or Y. Entries whose key is null are still skipped by the safe call.

To make the replacement indivisible for the getters, I use one private lock, cacheLock. The three clear and putAll pairs run inside it, clearCache takes it, and each getter takes it for its single map lookup. All three maps therefore change together. The expensive part, which is walking the pages and possibly dumping them to the log in debug mode, happens outside the lock, so a lookup made while a view is being set up waits at most for the copying of already indexed entries.

The obvious alternative is to swap in fresh maps through volatile references. That would make the getters lock-free, but imageCache, textCache and buttonCache are public @JvmField vals. They would have to become reassignable, and any code that holds on to one of the map objects would silently keep a stale one. Keeping the same map instances and guarding their contents avoids both problems. Another option, wrapping the existing clear and refill in the lock, would fix the timing but would still lose the old configuration when a page fails.

The limit of the lock is that code which reads the public maps directly does not take it. Such code still benefits from the build-first order, since the maps are no longer emptied before the pages are read, but it can still observe the brief copy. I say in the comment on the lock that the getters are the safe way in. ConfigureButton, ConfigureImageView and ConfigureTextView already go through the getters and store the result in a field, so for them a badly timed null probably stays until they look the key up again.

A null or empty list keeps its meaning: it goes straight to clearCache, which empties all three maps and logs its message. A null parse result in loadConfigureJson becomes an empty list, so it still clears as well. For a non-empty list clearCache is no longer called, so its "cleared" message does not appear before the update message. That is accurate, because the old entries are now replaced rather than cleared as a separate step, and the completion message after the replacement remains.

Several comments have to follow the behaviour. The file header describes emptying and then refilling, and calls the getters direct lookups, which stops being accurate. The KDoc on updateCache explains replacement by saying that clearCache runs first, which will no longer be the reason. I also want a short remark in the catch block, because keeping the old configuration there is now a property someone could break by moving work around.

Tests should pin down the failure case first: fill the cache, pass a list whose second element is null, expect the exception, and check that all three getters still return the earlier entries. A second test should replace one valid list with another and confirm that keys found only in the first list are gone and that a repeated key yields the later page's entry. Null and empty lists should each leave all the maps empty. A concurrent test can refresh repeatedly between two lists that share a key while another thread looks that key up, and assert that it never gets null.

@@ -2,8 +2,10 @@
  * Keeps in-memory lookup maps of UI configuration entries (images, texts and buttons), each
  * indexed by the entry's own key. The data comes from a JSON string stored in the default storage
  * cache under "ui_configure_json". init calls loadConfigureJson, which parses that string into a
- * list of pages and hands it to updateCache. updateCache empties all three maps and then refills
- * them from every page. The getters are direct map lookups, so an unknown key returns null.
+ * list of pages and hands it to updateCache. updateCache first indexes every page on the side and
+ * only then replaces the contents of all three maps in one step. The getters share a lock with
+ * that replacement, so a lookup sees either the old or the new configuration, never a half-filled
+ * one. An unknown key returns null.
  */
 package com.torrato.core.uikit.view.configure_ui
 
@@ -41,61 +43,78 @@
     @JvmField
     val buttonCache: MutableMap<String, ConfigureButtonInfo> = mutableMapOf()
 
+    // Guards the contents of the three maps above, so that they change together. Code that reads
+    // the maps directly does not take this lock; the getters do.
+    private val cacheLock = Any()
+
+    /**
+     * Collects the entries of a new configuration, indexed by key, before any of them becomes
+     * visible to lookups. Pages must be added in list order, because a later entry with a
+     * repeated key overwrites an earlier one.
+     */
+    private class ConfigureIndex {
+        val images: MutableMap<String, ConfigureImageInfo> = mutableMapOf()
+        val texts: MutableMap<String, ConfigureTextInfo> = mutableMapOf()
+        val buttons: MutableMap<String, ConfigureButtonInfo> = mutableMapOf()
+
+        fun addPage(pageInfo: ConfigurePageInfo) {
+            pageInfo.images?.forEach { it.key?.apply { images[this] = it } }
+            pageInfo.texts?.forEach { it.key?.apply { texts[this] = it } }
+            pageInfo.buttons?.forEach { it.key?.apply { buttons[this] = it } }
+        }
+    }
+
     fun init(context: Context) {
         loadConfigureJson(context)
     }
 
     fun clearCache() {
-        imageCache.clear()
-        textCache.clear()
-        buttonCache.clear()
+        synchronized(cacheLock) {
+            imageCache.clear()
+            textCache.clear()
+            buttonCache.clear()
+        }
         LogFacade.error(logTag, "[cleanUIConfigureMemoryCache] >>> UI配置数据内存缓存清除完成")
     }
 
     fun getImageInfo(key: String): ConfigureImageInfo? {
-        return imageCache[key]
+        return synchronized(cacheLock) { imageCache[key] }
     }
 
     fun getTextInfo(key: String): ConfigureTextInfo? {
-        return textCache[key]
+        return synchronized(cacheLock) { textCache[key] }
     }
 
     fun getButtonInfo(key: String): ConfigureButtonInfo? {
-        return buttonCache[key]
+        return synchronized(cacheLock) { buttonCache[key] }
     }
 
     /**
-     * Replaces the cache contents rather than merging, because clearCache runs first; a null or
-     * empty list leaves all three maps empty. A later entry with a repeated key overwrites an
-     * earlier one: if two pages each define image key "logo", the second page's entry is kept.
+     * Replaces the cache contents rather than merging; a null or empty list leaves all three maps
+     * empty. Every page is indexed before the maps are touched, so if a page cannot be read, the
+     * exception leaves the previous contents in place. A later entry with a repeated key overwrites
+     * an earlier one: if two pages each define image key "logo", the second page's entry is kept.
      */
     fun updateCache(list: List<ConfigurePageInfo>?) {
-        clearCache()
         if (list.isNullOrEmpty()) {
+            clearCache()
             return
         }
+        val index = ConfigureIndex()
         for (pageInfo in list) {
             // The full page dump is logged only when the runtime debug flag is set.
             if (RefreshManager.config.debug) {
                 LogFacade.error(logTag, "[updateUIConfigureMemoryCache] >>>\n$pageInfo")
             }
-            pageInfo.images?.forEach {
-                it.key?.apply {
-                    imageCache[this] = it
-                }
-            }
-
-            pageInfo.texts?.forEach {
-                it.key?.apply {
-                    textCache[this] = it
-                }
-            }
-
-            pageInfo.buttons?.forEach {
-                it.key?.apply {
-                    buttonCache[this] = it
-                }
-            }
+            index.addPage(pageInfo)
+        }
+        synchronized(cacheLock) {
+            imageCache.clear()
+            imageCache.putAll(index.images)
+            textCache.clear()
+            textCache.putAll(index.texts)
+            buttonCache.clear()
+            buttonCache.putAll(index.buttons)
         }
         LogFacade.error(logTag, "[updateUIConfigureMemoryCache] >>> UI配置数据内存缓存更新完成")
     }
@@ -112,6 +131,8 @@
             LogFacade.debug(logTag, "[configureJson] >>> $configureJson")
             LogFacade.debug(logTag, "[initUIConfigurePrefData] >>> 解析ui配置json数据并更新内存完成")
         } catch (e: Exception) {
+            // A failure while parsing or indexing happens before the maps are touched, so the
+            // previous configuration stays available.
             LogFacade.error(logTag, "[initUIConfigurePrefData] >>> 解析ui配置json数据出错!!")
         }
     }
